Clearing event callbacks on an offline map task does not free the shared native helper they used. After every callback is set back to null, the helper stays allocated until the whole task is disposed. It should be released once no callback uses it.

Each of the four callback setters creates `mWeakGlobalReferenceHelper` on first use and passes it to native code. When a callback is removed, `disposeDoneLoadingCallback` and its three siblings destroy the native registration, zero the token and drop the listener. They never look at the helper. Only `disposeInner` destroys it. So a task that registers `setLoadStatusChangedCallback(l)` and later calls `setLoadStatusChangedCallback(null)` still holds a live native weak reference helper for the rest of its life. Nothing will use that helper again unless a new callback is registered. The task wrapper is long-lived because it backs the public offline map task, so the helper can stay unused for a long time.

The clean place to release it is the point where a registration ends. I am adding a private check that destroys the helper and zeroes the field when it is non-zero and all four registration tokens are 0. Each dispose method calls it right after clearing its own token. I prefer this to adding the release in the four setters' null branches. The dispose methods are the single place every removal passes through, both from the setters and from `disposeCallbacks`. This keeps the order `disposeInner` relies on: the native callback is destroyed before the helper it referenced.

One consequence is churn. Replacing the only registered listener with another one clears the old registration, releases the helper, and then the setter creates a fresh one because the field is 0. That costs a little but is correct, since the setter already handles a zero helper. During disposal, the last callback cleared now releases the helper. The existing explicit release in `disposeInner` stays for a helper that exists without any registration token. Its comment and the field comment need updating to describe when the helper is 0.

For example, register the done-loading and load-status callbacks, then clear the done-loading one. The helper stays, because `mLoadStatusChangedCallbackHandle` is non-zero. Clearing the load-status one afterwards now leaves `mWeakGlobalReferenceHelper` at 0, where today it keeps its old value. A test should check that the helper is released only when the last registration goes and that registering again works afterwards.

@@ -31,7 +31,7 @@
 	protected long mHandle;
 	/**
 	 * Created lazily by the first callback setter and shared by all four callback registrations; 0
-	 * until then and again after disposal.
+	 * until then, again once every registration has been cleared, and after disposal.
 	 */
 	protected long mWeakGlobalReferenceHelper;
 	/**
@@ -349,7 +349,8 @@
 		// does nothing.
 		if (mDisposed.compareAndSet(false, true)) {
 			// Callbacks go first because their native destroy calls still take the live mHandle;
-			// the helper they referenced is released next, and the task itself last.
+			// clearing the last one releases the helper, any helper left without a registration
+			// is released next, and the task itself last.
 			disposeCallbacks();
 			if (mWeakGlobalReferenceHelper != 0) {
 				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
@@ -379,6 +380,7 @@
 			CoreOfflineMapTask.nativeDestroyOfflineMapTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
 			mDoneLoadingCallbackHandle = 0;
 			mDoneLoadingCallbackListener = null;
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -387,6 +389,7 @@
 			CoreOfflineMapTask.nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(mHandle, mEnsureOnlineMapHasRequestHandlerCallbackHandle);
 			mEnsureOnlineMapHasRequestHandlerCallbackHandle = 0;
 			mEnsureOnlineMapHasRequestHandlerCallbackListener = null;
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -395,6 +398,7 @@
 			CoreOfflineMapTask.nativeDestroyOfflineMapTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
 			mLoadStatusChangedCallbackHandle = 0;
 			mLoadStatusChangedCallbackListener = null;
+			releaseWeakGlobalReferenceHelperIfUnused();
 		}
 	}
 
@@ -403,6 +407,18 @@
 			CoreOfflineMapTask.nativeDestroyOfflineMapTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
 			mRequestRequiredCallbackHandle = 0;
 			mRequestRequiredCallbackListener = null;
+			releaseWeakGlobalReferenceHelperIfUnused();
+		}
+	}
+
+	/**
+	 * Destroys the shared helper once no callback registration refers to it any more.
+	 */
+	private void releaseWeakGlobalReferenceHelperIfUnused() {
+		if (mWeakGlobalReferenceHelper != 0 && mDoneLoadingCallbackHandle == 0 && mEnsureOnlineMapHasRequestHandlerCallbackHandle == 0
+				&& mLoadStatusChangedCallbackHandle == 0 && mRequestRequiredCallbackHandle == 0) {
+			JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+			mWeakGlobalReferenceHelper = 0;
 		}
 	}
 
